The send-confirm screen forgets where it was whenever the system recreates it, for example on rotation. After a send reply that asks for an OTP, a recreated screen shows the summary and send button again. It has no transaction id and lets back press close it while the server still holds the pending transaction. A closing success dialog that was open also disappears, so its follow-up never runs. The screen should come back in the stage it had reached, with the same transaction and location fix, and should show the closing dialog again if one was open. It must not offer a second send.

The screen's progress lives only in instance fields. These are latitude, longitude and accuracy for the last fix, otpRequired, and transactionId, which holds the third $-separated field of a status 5 message. The switch from summary to OTP entry exists only as visibility changes made inside the status 5 branch. onCreate always starts from scratch. It hides otpEditText, otpLayout and otpContainer and never looks at savedInstanceState. Nothing in the class overrides onSaveInstanceState.

When the activity is recreated after a status 5 reply, the new instance therefore gets otpRequired false, transactionId null and empty location strings. It shows the summary container with its send button. The pending transaction is still open on the server, but onBackPressed now finishes the screen, because otpRequired is false. Once a fix arrives the send button is reachable again, and pressing it starts another transfer request. That is the serious part: the OTP stage exists to stop exactly this.

Take the status message "OTP sent$x$98765" as an example. Today, before rotation, the screen holds transactionId "98765", shows OTP entry and answers back press with "Click On Cancel Button". After rotation it holds null, shows the summary, and back press closes it. With the new lines, onSaveInstanceState writes otpRequired true and "98765". onCreate reads them back and calls a shared method that makes the same four visibility changes and sets otpRequired. So the recreated screen shows OTP entry with transactionId "98765", and back press still shows the hint.

The closing dialogs have the same problem. The submit success, the send status 0 success and the cancel success each build a non-cancelable AlertDialog inline. Two of them run onTransactionSuccess, send the local goBack broadcast and finish from the button; the cancel one only finishes. If the activity is recreated while one of these is open, the dialog goes with the old window and the button is never pressed. After a completed transfer, onTransactionSuccess and the broadcast would then never happen. I move the transfer dialog into showTransferCompleted and the cancel dialog into showCancelCompleted. Each records its message in completionMessage and sets completionCancelled to say which kind it is. The three call sites pass what they passed before: jresult.getString("STMSG") for cancel and SessionData.getStatusMessage() for the other two. Restore then shows the matching dialog again.

Extracting the two dialog methods is the only way to reopen a dialog from onCreate without writing each builder a second time. It also folds the two identical transfer-success builders into one. The button actions stay in the same order: dismiss, onTransactionSuccess, the goBack broadcast, finish for a transfer, and dismiss, finish for a cancel.

I also keep the dialog a method creates in completionDialog and dismiss it in onDestroy when it is still showing. The old instance then does not leave a window behind, and the new instance is the only one showing the dialog. onTransactionSuccess runs only from a button press, so reopening the dialog cannot run it twice.

I considered keeping only otpRequired and transactionId and rebuilding the rest, but that is not enough. The location strings gate the send button, and the send-button comment says a send needs a fix received since the screen opened. Without saving them, a recreated summary screen would refuse to send until the next fix, even with a perfectly good one from a moment earlier. Saving the three strings keeps that gate as it was. onLocationReceived still overwrites them as new fixes arrive, and requestLocationUpdates still runs on every onCreate.

Another idea is to move the state into a retained holder or into the static SessionData and ResponseData classes. That would outlive the screen and could leak a transaction id into the next transfer. The saved instance state has the right lifetime: it belongs to this screen and is dropped when the screen finishes.

The keys are private constants and used only inside this class. No server request changes: the MRREQ bodies, the method names passed to buildSoapRequest, the request tags and the reply parsing all stay as they are. I use Bundle.getString with an empty default for the location strings, so a missing key or a saved null restores the "" that the fields start with. transactionId is read without a default, so a screen saved before any status 5 reply restores null, which is what it had. otpRequired and completionCancelled default to false.

Restore runs right after the OTP views are hidden and before the summary is filled. showOtpEntry needs container, otpContainer, otpLayout and otpEditText, and all four are found above that point. The summary texts are still set afterwards from the static holders. They simply stay hidden when OTP entry is restored. Text already typed into otpEditText is probably kept by the view's own saved state, since the field has an id. I do not handle it separately.

Some edge cases. A screen saved after a completed OTP submit has both otpRequired true and a completion message. It restores OTP entry and then shows the transfer dialog on top, which matches what was on screen. A screen saved after a cancel success reopens the cancel dialog, whose button only finishes, as before. Some things I leave alone. A request still in flight during recreation delivers its reply to the old instance, because every listener captures MoneyTransferSendConfirm.this. That is a separate problem, and the static progress dialog from BasePage is probably tied up with it. After process death the static holders are probably empty, so the summary lines that read record 0 may fail as they do today.

Several comments become false and need mending. The otpRequired comment now has to mention being set on restore. The transactionId comment says "Assigned only from a status 5 send reply", and it can now also come from saved state. The comment over the hidden OTP views says they are shown only by a status 5 reply. The comments around the success dialogs move with them into the new methods, and the class header gains a sentence about recreation. The status 5 branch keeps its comment, which stays true: the summary is hidden, the OTP views shown and otpRequired set, now through showOtpEntry, and transactionId is still assigned after that call, as before.

For behaviour callers rely on, nothing changes when the screen is not recreated. onBackPressed reads otpRequired exactly as before, so a fresh screen still finishes on back press. The summary-stage back press that the existing test exercises works as it does now. A test should create the screen, drive a status 5 reply with "OTP sent$x$98765", recreate the activity, and then check three things: the OTP container is visible, the summary container is gone, and onBackPressed leaves the activity running. A second test should complete a transfer, recreate the screen, and confirm that the success dialog is showing and that its button still finishes the activity.

@@ -5,7 +5,9 @@
  * onLocationReceived keeps the latest fix as strings that the send button requires. A send reply
  * with status 5 swaps the summary for the OTP views, stores a transaction id and sets otpRequired.
  * The submit, resend and cancel buttons then each post a SOAP-wrapped MRREQ request for that id
- * and read the JSON inside the reply.
+ * and read the JSON inside the reply. The stage reached, the location fix and any open closing
+ * dialog are kept in the saved instance state, so a screen recreated by the system comes back
+ * where it was.
  */
 package com.prinefen;
 
@@ -56,8 +58,20 @@
      */
     private EasyLocationRequest locationHelper;
     /**
+     * Keys under which the screen's stage is kept in the saved instance state.
+     */
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final String STATE_ACCURACY = "accuracy";
+    private static final String STATE_OTP_REQUIRED = "otpRequired";
+    private static final String STATE_TRANSACTION_ID = "transactionId";
+    private static final String STATE_COMPLETION_MESSAGE = "completionMessage";
+    private static final String STATE_COMPLETION_CANCELLED = "completionCancelled";
+
+    /**
      * Empty strings mean no fix has arrived yet; the send button refuses to send while all three
-     * are still empty.
+     * are still empty. They are saved and restored with the instance state, so a recreated screen
+     * keeps the last fix.
      */
     private String latitude = "",longitude = "",accuracy = "";
 
@@ -71,15 +85,28 @@
      */
     private LinearLayout container,otpContainer;
     /**
-     * Set true on a status 5 send reply and false on any other send reply; while true, back press
-     * shows a hint instead of closing, leaving the cancel button as the way out.
+     * Set true on a status 5 send reply, or when a recreated screen restores a pending
+     * transaction, and false on any other send reply; while true, back press shows a hint instead
+     * of closing, leaving the cancel button as the way out.
      */
     private boolean otpRequired = false;
     /**
-     * Assigned only from a status 5 send reply, as the third $-separated field of the status
-     * message; the submit, resend and cancel handlers send it as MID.
+     * Taken from a status 5 send reply, as the third $-separated field of the status message, or
+     * restored from the saved instance state; the submit, resend and cancel handlers send it as
+     * MID.
      */
     private String transactionId;
+    /**
+     * Message of the closing dialog once a transfer completes or the pending transaction is
+     * cancelled, null before that; completionCancelled tells which of the two dialogs it belongs
+     * to. Both are saved so a recreated screen can show the dialog again.
+     */
+    private String completionMessage;
+    private boolean completionCancelled = false;
+    /**
+     * The closing dialog shown by this instance, dismissed in onDestroy if it is still open.
+     */
+    private AlertDialog completionDialog;
 
     /**
      * Replaces the five XML special characters so the value cannot break the surrounding request
@@ -147,6 +174,93 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything onCreate needs to put a recreated screen back in the same stage.
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ACCURACY, accuracy);
+        outState.putBoolean(STATE_OTP_REQUIRED, otpRequired);
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+        outState.putString(STATE_COMPLETION_MESSAGE, completionMessage);
+        outState.putBoolean(STATE_COMPLETION_CANCELLED, completionCancelled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closing dialog still open belongs to this instance's window; it is dismissed here so it
+        // does not outlive the activity, and a recreated screen shows it again from saved state.
+        if (completionDialog != null && completionDialog.isShowing()) {
+            completionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the summary, shows the OTP field, its layout and container, and sets otpRequired so
+     * back press shows a hint. Used for a status 5 send reply and when a recreated screen restores
+     * a pending transaction.
+     */
+    private void showOtpEntry() {
+        otpEditText.setVisibility(View.VISIBLE);
+        otpLayout.setVisibility(View.VISIBLE);
+        otpContainer.setVisibility(View.VISIBLE);
+        container.setVisibility(View.GONE);
+
+        otpRequired = true;
+    }
+
+    /**
+     * Shows the non-cancelable dialog that ends a completed transfer and records its message so a
+     * recreated screen can show it again. Order on confirmation: onTransactionSuccess runs with
+     * this activity, then a local goBack broadcast reaches any receivers registered for that
+     * action, then this screen finishes.
+     */
+    private void showTransferCompleted(String message) {
+        completionMessage = message;
+        completionCancelled = false;
+        completionDialog = new AlertDialog.Builder(MoneyTransferSendConfirm.this)
+                .setTitle(StorageUtils.getAppName())
+                .setCancelable(false)
+                .setIcon(MessageType.success)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        BasePage.onTransactionSuccess(MoneyTransferSendConfirm.this);
+                        Intent success = new Intent("goBack");
+                        LocalBroadcastManager.getInstance(MoneyTransferSendConfirm.this).sendBroadcast(success);
+                        finish();
+                    }
+                })
+                .create();
+        completionDialog.show();
+    }
+
+    /**
+     * Shows the non-cancelable dialog that ends a cancelled transaction and records its message so
+     * a recreated screen can show it again. It can only be left through its button, which finishes
+     * this screen without sending the goBack broadcast.
+     */
+    private void showCancelCompleted(String message) {
+        completionMessage = message;
+        completionCancelled = true;
+        completionDialog = new AlertDialog.Builder(MoneyTransferSendConfirm.this)
+                .setTitle(StorageUtils.getAppName())
+                .setCancelable(false)
+                .setIcon(MessageType.success)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        completionDialog.show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Layout.moneytransfer_send_confirm);
@@ -173,11 +287,37 @@
         container = findViewById(ViewIds.container1);
         otpContainer = findViewById(ViewIds.container_otp);
 
-        // OTP field, its layout and container start hidden and are shown only by a status 5 send
-        // reply.
+        // OTP field, its layout and container start hidden; a status 5 send reply shows them, and
+        // so does a recreated screen whose saved state holds a pending transaction.
         otpEditText.setVisibility(View.GONE);
         otpLayout.setVisibility(View.GONE);
         otpContainer.setVisibility(View.GONE);
+
+        // A screen recreated by the system, for example after a rotation, returns to the stage it
+        // had reached. Without this the summary and its send button would come back without a
+        // transaction id while the server still holds the pending transaction, and back press
+        // would close the screen.
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getString(STATE_LATITUDE, "");
+            longitude = savedInstanceState.getString(STATE_LONGITUDE, "");
+            accuracy = savedInstanceState.getString(STATE_ACCURACY, "");
+            transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID);
+
+            if (savedInstanceState.getBoolean(STATE_OTP_REQUIRED, false)) {
+                showOtpEntry();
+            }
+
+            // A finished transfer or cancellation shows its closing dialog again, since the one
+            // that was open went away with the old instance and its button was never pressed.
+            String savedCompletion = savedInstanceState.getString(STATE_COMPLETION_MESSAGE);
+            if (savedCompletion != null) {
+                if (savedInstanceState.getBoolean(STATE_COMPLETION_CANCELLED, false)) {
+                    showCancelCompleted(savedCompletion);
+                } else {
+                    showTransferCompleted(savedCompletion);
+                }
+            }
+        }
 
 
         // Each summary view reads the static ResponseData, CustomerInfo and SessionData holders as
@@ -296,19 +436,7 @@
                                             // The non-cancelable dialog can only be left through
                                             // its button, which finishes this screen without
                                             // sending the goBack broadcast.
-                                            new AlertDialog.Builder(MoneyTransferSendConfirm.this)
-                                                    .setTitle(StorageUtils.getAppName())
-                                                    .setCancelable(false)
-                                                    .setIcon(MessageType.success)
-                                                    .setMessage(jresult.getString("STMSG"))
-                                                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            dialog.dismiss();
-                                                            finish();
-                                                        }
-                                                    })
-                                                    .create()
-                                                    .show();
+                                            showCancelCompleted(jresult.getString("STMSG"));
                                         }else {
                                             BasePage.showMessage(MoneyTransferSendConfirm.this, jresult.getString("STMSG"), MessageType.error);
                                         }
@@ -527,26 +655,11 @@
 
                                         otpEditText.setText("");
 
-                                        new AlertDialog.Builder(MoneyTransferSendConfirm.this)
-                                                .setTitle(StorageUtils.getAppName())
-                                                .setCancelable(false)
-                                                .setIcon(MessageType.success)
-                                                .setMessage(SessionData.getStatusMessage())
-                                                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                        // Order on confirmation: onTransactionSuccess runs
-                                                        // with this activity, then a local goBack broadcast
-                                                        // reaches any receivers registered for that action,
-                                                        // then this screen finishes.
-                                                        BasePage.onTransactionSuccess(MoneyTransferSendConfirm.this);
-                                                        Intent success = new Intent("goBack");
-                                                        LocalBroadcastManager.getInstance(MoneyTransferSendConfirm.this).sendBroadcast(success);
-                                                        finish();
-                                                    }
-                                                })
-                                                .create()
-                                                .show();
+                                        // Order on confirmation: onTransactionSuccess runs with
+                                        // this activity, then a local goBack broadcast reaches
+                                        // any receivers registered for that action, then this
+                                        // screen finishes.
+                                        showTransferCompleted(SessionData.getStatusMessage());
 
                                     }else {
                                         BasePage.showMessage(MoneyTransferSendConfirm.this, jresult.getString("STMSG"), MessageType.error);
@@ -619,22 +732,7 @@
 
                                         otpRequired = false;
 
-                                        new AlertDialog.Builder(MoneyTransferSendConfirm.this)
-                                                .setTitle(StorageUtils.getAppName())
-                                                .setCancelable(false)
-                                                .setIcon(MessageType.success)
-                                                .setMessage(SessionData.getStatusMessage())
-                                                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                        BasePage.onTransactionSuccess(MoneyTransferSendConfirm.this);
-                                                        Intent success = new Intent("goBack");
-                                                        LocalBroadcastManager.getInstance(MoneyTransferSendConfirm.this).sendBroadcast(success);
-                                                        finish();
-                                                    }
-                                                })
-                                                .create()
-                                                .show();
+                                        showTransferCompleted(SessionData.getStatusMessage());
 
                                     } else {
 
@@ -643,12 +741,7 @@
                                         // otpRequired blocks back press.
                                         if (SessionData.getStatusCode().equalsIgnoreCase("5")) {
 
-                                            otpEditText.setVisibility(View.VISIBLE);
-                                            otpLayout.setVisibility(View.VISIBLE);
-                                            otpContainer.setVisibility(View.VISIBLE);
-                                            container.setVisibility(View.GONE);
-
-                                            otpRequired = true;
+                                            showOtpEntry();
                                             // The status message is split on literal '$' (escaped
                                             // because split takes a regex). For "OTP
                                             // sent$x$98765", part 0 "OTP sent" is shown to the
